Only the generic team-destination entry can show a custom placeholder in the POI search box. The address, route and share entry points have no way to pass one. Using the generic entry is no workaround, because it always forces search type 9 and clears the old selection object, so a caller that needs a hint loses its own type and route settings.

The address, route and share selections should accept an optional hint text that appears in the search box. Every existing call must keep opening the screen exactly as it does today.

Today every entry point in this class works the same way. It stores a listener and a search type in CldPoiSearchUtil's static setters, builds an Intent and opens either a portrait class (CldModeB5 for the report entry, CldModeS2 for the others) or the landscape class. Only getPoiSelected adds a "hintString" extra, and it pins the type to 9 and resets the old selection object. getAdressPoiSelected, getRoutePoiSelected and geShareMapPoiSelected never put a "hintString" extra on their Intents. The search screen therefore has nothing to show as a placeholder for those flows, even though the screen probably already reads that extra, because getPoiSelected relies on it.

The gap is in the signatures. None of the three methods has a parameter through which a hint could travel. The generic entry cannot stand in for them, because CldPoiSearchUtil.setType(9) would replace the caller's type, for example the 4 or 6 used for address selection or the 8 used by the share screen. The routeType that getRoutePoiSelected stores would also never be set.

I give each of the three methods a second form with a trailing String hintString. The existing signature stays and simply delegates with null. Callers such as the address settings and the route modes pass four arguments today, and they must keep compiling and keep getting the same Intent. Delegating keeps a single body per method instead of two copies. For the route method, the five-argument form also takes over the original Javadoc, with a note about the hint.

The alternative the code itself suggests is to copy what getPoiSelected does and always call intent.putExtra("hintString", hintString). That would put a null-valued "hintString" key on every route, share and address Intent that exists today. Those Intents currently carry no such key at all. The screen might then treat a present-but-null key differently from an absent one, which I would rather not risk. So I add one small private static helper, putHintString. It writes the extra only when the hint is non-null and non-empty, so the no-hint path produces exactly the Intent built today. I write the check as hintString != null && hintString.length() > 0 rather than going through CldRouteUtil.isEmpty, because I only know that isEmpty is applied here to dstPoiName and have not checked how it treats null.

The placement of the call matters little, as long as it runs before HFModesManager.createMode. In the route method it goes after the "PoiName" block and before the orientation branch. In the address method it goes right after the "PoiName" extra. In the share method it goes right after the Intent is created. The share method still adds no "PoiName" extra and still leaves the old selection object alone, and I keep its comment saying so. The address method still clears the old selection object before building the Intent.

Two examples make this concrete. getAdressPoiSelected(ctx, 4, listener, null) now builds an Intent whose only extra is "PoiName" mapped to null, and it opens S2 or S2H depending on orientation. Through the old signature it builds exactly that again, because the hint is null. The new call getAdressPoiSelected(ctx, 4, listener, null, "Search home address") builds the same Intent plus "hintString" set to that text, with type still 4. Likewise, getRoutePoiSelected(2, 0, listener, "\u6211\u7684\u4f4d\u7f6e", "") still sends "PoiName" as an empty string, because type 2 falls into the 1, 2 or 3 case, and it sends no "hintString" because the hint is empty.

Edge cases are few. An empty hint behaves like null, so callers can pass through a possibly blank string without the screen showing a blank placeholder. getReportPoiSelected and getPoiSelected are left as they are: the report entry opens CldModeB5 in portrait, which probably has its own header, and the generic entry already handles hints. No field or static state changes, so the transit-image values that CldMapSurround reads stay tied to the report entry.

A test should pin down four things. The four-argument route and address calls and the two-argument share call produce an Intent without a "hintString" key. A non-empty hint arrives unchanged under that key. An empty hint adds no key. The type passed in, and for routes the routeType, still reach CldPoiSearchUtil before createMode runs.

@@ -65,6 +65,16 @@
         }
         return mCldPoiSelectUtil;
     }
+
+    /**
+     * Adds the "hintString" extra only when a non-empty hint is given, so that callers without a
+     * hint send the same Intent as before.
+     */
+    private static void putHintString(Intent intent, String hintString) {
+        if (hintString != null && hintString.length() > 0) {
+            intent.putExtra("hintString", hintString);
+        }
+    }
     
     /**
      * 路况上报的POI点选，可传入实时交通对象
@@ -108,6 +118,17 @@
      */
     public void getRoutePoiSelected(int type, int routeType,
             CldPoiSearchUtil.PoiSelectedListner poiSelectedListner, String dstPoiName) {
+        getRoutePoiSelected(type, routeType, poiSelectedListner, dstPoiName, null);
+    }
+
+    /**
+     * 路线模块的POI点选，可指定搜索框提示文字（为空时不传）
+     * @param type
+     * @param routeType
+     * @param hintString
+     */
+    public void getRoutePoiSelected(int type, int routeType,
+            CldPoiSearchUtil.PoiSelectedListner poiSelectedListner, String dstPoiName, String hintString) {
         CldPoiSearchUtil.setmPoiSelectedListner(poiSelectedListner);
         CldPoiSearchUtil.setType(type);
         CldPoiSearchUtil.setRoutetype(routeType);
@@ -128,6 +149,7 @@
                 intent.putExtra("PoiName", dstPoiName);
             }
         }
+        putHintString(intent, hintString);
         if (CldModeUtils.isPortraitScreen()) {
             // Uses the manager's context, because this entry takes no caller Context.
             intent.setClass(HFModesManager.getContext(), CldModeS2.class);
@@ -148,10 +170,16 @@
      */
     public void geShareMapPoiSelected(int type,
             CldPoiSearchUtil.PoiSelectedListner poiSelectedListner) {
+        geShareMapPoiSelected(type, poiSelectedListner, null);
+    }
+
+    public void geShareMapPoiSelected(int type,
+            CldPoiSearchUtil.PoiSelectedListner poiSelectedListner, String hintString) {
         // Adds no "PoiName" extra and leaves the old selection object as it was.
         CldPoiSearchUtil.setmPoiSelectedListner(poiSelectedListner);
         CldPoiSearchUtil.setType(type);
         Intent intent = new Intent();
+        putHintString(intent, hintString);
         if (CldModeUtils.isPortraitScreen()) {//竖屏
             intent.setClass(HFModesManager.getContext(), CldModeS2.class);
         } else {//横屏
@@ -163,6 +191,11 @@
     
     public void getAdressPoiSelected(Context ctx, int type,
             CldPoiSearchUtil.PoiSelectedListner poiSelectedListner, String dstPoiName) {
+        getAdressPoiSelected(ctx, type, poiSelectedListner, dstPoiName, null);
+    }
+
+    public void getAdressPoiSelected(Context ctx, int type,
+            CldPoiSearchUtil.PoiSelectedListner poiSelectedListner, String dstPoiName, String hintString) {
 
         CldPoiSearchUtil.setmPoiSelectedListner(poiSelectedListner);
         CldPoiSearchUtil.setType(type);
@@ -171,6 +204,7 @@
         CldPoiSearchUtil.setSelectOldObject(null);
         Intent intent = new Intent();
         intent.putExtra("PoiName", dstPoiName);
+        putHintString(intent, hintString);
         if (CldModeUtils.isPortraitScreen()) {
             intent.setClass(ctx, CldModeS2.class);
         } else {
